When the join label on a meeting row is tapped, the call starts and the meeting is dropped from the shared list of current meetings, but the row stays on screen. The home screen then shows a meeting that the list no longer holds, and a second tap on the same row starts another call for it. Once joining has started the call, the row should leave its parent. The hosting screen should also be able to hear about the join through an optional callback, so it can refresh an empty state or a counter. Existing construction must keep working unchanged.

The holder builds its row in the constructor. It inflates the layout against the given root with attachToRoot false, adds it with root.addView, fills in the title and members text, and wires two click listeners. The join listener builds a MeetingParam from the meeting's id, mode, short id, password and name, starts VideoCallActivity, and then calls Ct.mCurrentMeetings.remove(mMeetingInfo). Nothing in that listener touches the layout. The row view is a local variable inside initView, and the root is only a parameter, so the holder keeps no handle it could use later to take the row back out.

That is the cause of the mismatch. The data model and the layout are updated at different times. The shared collection drops the meeting at the moment of joining, but the row stays until something else rebuilds content_layout. HomeMeetingFragment builds these holders with getActivity(), content_layout and a MeetingInfo. Whether it rebuilds on resume still has to be checked. Even if it does, the row is wrong while the fragment stays visible, and it can be tapped again. Take two meetings, A and B, both in Ct.mCurrentMeetings and both added to content_layout. Today a tap on A's join label leaves the collection holding only B while the layout still shows two rows. A second tap on A's join label starts another VideoCallActivity for A, and its remove is a no-op.

With the new lines, the same tap leaves the collection holding B and the layout holding only B's row. A second tap on A is impossible because its row is gone. If the hosting screen has set a join listener, it receives A's MeetingInfo after both of those steps. With no listener set, nothing more happens, which is what current callers get apart from the row vanishing.

To do this, the holder has to remember the root it was given and the row it added. I keep both as fields, assigned right after root.addView. I then expose a small public method that removes the row from that root. It checks that the row's parent is still that root, so calling it twice, or after the fragment has cleared the layout itself, does nothing. Making it public costs nothing, and it lets the fragment take a single row away in other situations too, for instance when a meeting ends, without tearing down the whole container.

The join listener calls this method right after Ct.mCurrentMeetings.remove, keeping the existing order: the call screen starts first, then the meeting leaves the list, and now the row leaves the screen as well. I update the comment there, because it currently speaks only of the shared list. The header comment also changes, since it says the join label starts a call and drops the meeting from the collection, and that description would become incomplete.

I considered simply disabling the join label after one tap. That stops the double call but leaves a stale row showing a meeting the rest of the app has forgotten. I also considered letting the fragment do all the work through a callback, with no removal inside the holder. But every host would then have to repeat the same removal, and a host that forgets it gets today's behaviour. The holder adds the row to the root itself, so it is the natural place to remove it. The callback is still worth having for anything beyond the row, such as showing an empty placeholder when the last meeting goes. It is optional and set through a setter, so the existing three-argument constructor call compiles and behaves as before, except that the row disappears.

Removing the row's own view from its parent inside a click handler on a child of that row is an ordinary thing to do on Android. The click has already been dispatched, so I do not post the removal. The listener is invoked after the removal, so a host that inspects content_layout's child count in the callback sees the updated count. If no listener is set, the null check skips the call. The detail-screen click on the row itself is untouched, and so is the title fallback that writes the default name back into the MeetingInfo.

One edge case is a host that passes the same root to several holders. The parent check compares against the stored root, so each holder removes only its own view. Another is a root that the fragment has already emptied with removeAllViews. The row's parent is then null, it does not equal the stored root, and the method returns quietly.

A test should pin down several things. After a join tap, the root's child count drops by one and the removed child is this holder's row. The meeting is absent from Ct.mCurrentMeetings. A registered listener is called exactly once with the same MeetingInfo instance. Calling the public removal method a second time leaves the child count unchanged. Finally, a holder with no listener still starts the call and removes the row without failing.

@@ -1,8 +1,9 @@
 /*
  * Inflates one meeting row into a given parent and fills in its title and member text from a
  * MeetingInfo. It wires two taps: the row opens the meeting's detail screen, and the join label
- * starts a video call and drops the meeting from the shared Ct.mCurrentMeetings collection. All of
- * this runs in the constructor, so the row is on screen once the holder is built.
+ * starts a video call, drops the meeting from the shared Ct.mCurrentMeetings collection, takes the
+ * row off its parent and tells an optional join listener. The inflation and wiring run in the
+ * constructor, so the row is on screen once the holder is built.
  */
 package ihi.renbevel.com.ihi.view;
 
@@ -33,10 +34,35 @@
     private TextView meeting_title_tv;
     private TextView meeting_members_tv;
 
+    private ViewGroup mRoot;
+    private View mItemView;
+    private OnMeetingJoinListener mOnMeetingJoinListener;
+
+    /**
+     * Notified after the join label has started the call, the meeting has left the shared list
+     * and the row has left its parent.
+     */
+    public interface OnMeetingJoinListener {
+        void onMeetingJoined(MeetingInfo meetingInfo);
+    }
+
     public MeetingViewHolder(Context context, ViewGroup root, MeetingInfo meetingInfo) {
         this.context = context;
         mMeetingInfo = meetingInfo;
         initView(context, root);
+    }
+
+    public void setOnMeetingJoinListener(OnMeetingJoinListener listener) {
+        mOnMeetingJoinListener = listener;
+    }
+
+    /**
+     * Takes the row off the parent it was added to; does nothing once it is already gone.
+     */
+    public void removeFromParent() {
+        if (mItemView != null && mItemView.getParent() == mRoot) {
+            mRoot.removeView(mItemView);
+        }
     }
 
     private void initView(final Context context, ViewGroup root) {
@@ -44,6 +70,8 @@
         // then attached explicitly by addView.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_home_meeting, root, false);
         root.addView(view);
+        mRoot = root;
+        mItemView = view;
 
         icon_contacts = (ImageView) view.findViewById(R.id.icon_contacts);
         join_meeting_tv = (TextView) view.findViewById(R.id.join_meeting_tv);
@@ -72,8 +100,13 @@
                 MeetingParam meetingParam = MeetingParam.getAnswerParam(mMeetingInfo.getMeetingId(),mMeetingInfo.getMode(),
                         mMeetingInfo.getMr_short_id(),mMeetingInfo.getMr_passwd(),mMeetingInfo.getName());
                 VideoCallActivity.start(context, meetingParam);
-                // The meeting leaves the shared list only after the call screen has been started.
+                // The meeting leaves the shared list and the row leaves the screen only after the
+                // call screen has been started, so the list and the layout stay in step.
                 Ct.mCurrentMeetings.remove(mMeetingInfo);
+                removeFromParent();
+                if (mOnMeetingJoinListener != null) {
+                    mOnMeetingJoinListener.onMeetingJoined(mMeetingInfo);
+                }
             }
         });
     }
